When a search fails or the caller rejects the query, SearchBar has no way to say so. The field looks the same as after a successful search, so users cannot tell an error from an empty result.

Callers should be able to give SearchBar an optional error text. While it is set, the field should be visibly marked in the error colour, the text should appear directly below it, and accessibility services should get the same text. The caller decides when the error goes away. Existing calls must keep compiling, and the bar must look unchanged when there is no error.

SearchBar takes a query, a placeholder, callbacks and a few switches, and its Box holds nothing but SearchTextField. None of the arguments passed to that function describes a problem with the query or with the search. A caller whose search has just failed can therefore only change the query, the placeholder or something outside the bar.

The Material TextField underneath does have an error state, but SearchTextField never sets isError. The comment above the TextField call says that no underline is drawn in any state, and the colours cover only the focused, unfocused and disabled indicators. That is correct only because the error state is never entered. As soon as isError can be true, errorIndicatorColor falls back to its Material default, which is the theme's error colour, and an underline appears.

I want the caller to own the error in the same way that it owns the query. An optional errorMessage of type String? fits that: null means no error, and any other value is the text to show. I prefer this to a Boolean plus a separate text, because two values could disagree, for example an error flag without words. It also avoids validating the query inside the bar, since only the caller knows what its search accepts.

The position of the parameter needs some care. onAutoFocus is the last parameter today, so a caller may pass it as a trailing lambda. If errorMessage came after it, such a call would try to bind the lambda to a String? and stop compiling. I place errorMessage just before onAutoFocus instead. Named arguments and trailing lambdas keep working, and only a call that passes every argument by position would notice, which is improbable with this many defaults.

The message has to sit below the field, so the bar needs a vertical container. The simplest idea is to put a Column inside SearchTextField, but that function is an extension on BoxScope because the clear button's modifier calls align. Compose layout scopes carry a DSL marker, so inside a Column lambda the outer BoxScope can no longer be used implicitly, and that call would stop resolving. I therefore make the Column the outer element and keep the Box around SearchTextField. The extension receiver stays exactly what the function expects.

The caller's modifier moves from the Box to the Column, so that the field and its message are sized and placed as one unit. Without an error the Column has a single child, and that child is measured with the same maximum size as before. The field still fills the width through fillMaxWidth, so the bar should look and measure the same for callers that pass no message.

For the visual mark I considered letting the default error underline show. The field has a RoundedCornerShape(12) background, and a straight line along its bottom edge would not follow the rounded corners. A border of 1.dp drawn with the same shape follows the outline, so I set errorIndicatorColor to transparent like the other three indicators. The shape becomes a local value shared by the border and the TextField, so the two cannot drift apart.

The border is always part of the modifier chain, and only its colour changes: MaterialTheme.colors.error with a message and Color.Transparent without one. The semantics block is also always present and sets the error only when there is a message. This keeps the modifier elements the same in both states, so an error that appears while someone is typing does not restructure the chain on a focused field. The rest of the file reads AppTheme, but I do not know that it defines an error colour, whereas the Material theme always provides one.

Colour alone is not enough for someone using a screen reader. The field's semantics carry the caller's text through error(errorMessage), so an accessibility service gets the specific reason and not just a generic invalid state. The line below the field is a polite live region with merged descendants, which lets a service announce the text when it arrives without interrupting what it is already saying. Inside the semantics lambda, error must be the Compose extension and not the Kotlin function that throws. The explicit import settles that, because it takes precedence over the default Kotlin imports.

Take a caller with the query "kotlin(" whose search reports "Unbalanced parenthesis". Under the present lines there is nowhere to pass that text, and the field is drawn with its normal background and transparent indicators. Under the new lines the caller passes the text as errorMessage. isError becomes true, the border takes the error colour, and "Unbalanced parenthesis" appears under the field in the same colour. The field's semantics hold the same string.

If the caller then sets errorMessage back to null, isError is false, the border is transparent and the Column holds only the Box. A call that never mentions errorMessage is in this state from the start. The bar does not drop the message by itself when the query changes, because the error may concern a failed request and not the text. A caller that wants it gone on the next keystroke can reset it in onQueryChange.

Some edge cases follow from these choices. An empty string is not null, so it marks the field and leaves a blank line below it; I leave that to the caller, since hiding a reported error would be worse. A long message is cut with an ellipsis after two lines, while the field's semantics still hold the full text. A disabled bar still shows its message, because the caller may disable the field for the very reason that the message gives. If the caller fixes the bar's height to that of the field, there is no room left for the message, so such a caller has to let the height grow.

AppText is called in this file with text, style, maxLines, color and overflow, and I cannot assume that it accepts a modifier. The message is therefore wrapped in a small Box that carries the test tag, the padding and the live region, and AppText gets only the arguments already in use. The horizontal padding is 16.dp, which matches Material's default content padding, so the message starts where the query text starts.

Tests should pin down both states. With errorMessage left out, no node tagged "SearchBarError" exists and the node tagged "SearchBar" has no error in its semantics. With a message, the tagged node shows that text and the field's error semantics equal it. A third case should set the message while the field is focused and check that it stays focused, and then set null and check that the message node disappears. A call that passes onAutoFocus as a trailing lambda is worth compiling in one of these tests, since the parameter order exists to protect it.

@@ -8,14 +8,18 @@
 package app.search2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +36,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +55,11 @@
  * The default FocusRequester is remembered, so the same requester is kept across recompositions.
  * The default onClear sends emptyTextFieldValue() through onQueryChange, so clearing follows the
  * normal edit path. Setting enabled to false turns off both the field and the clear button.
+ *
+ * A non-null errorMessage marks the field as being in error and is shown below it, also while the
+ * field is disabled. The caller owns the message just as it owns the query: it stays until the
+ * caller passes null again, and editing or clearing the query does not remove it. The message needs
+ * room below the field, so a modifier that fixes the height to that of the field hides it.
  */
 @Composable
 fun SearchBar(
@@ -60,23 +73,56 @@
     onClear: () -> Unit = { onQueryChange(emptyTextFieldValue()) },
     enabled: Boolean = true,
     autoFocus: Boolean = false,
+    // Stays ahead of onAutoFocus, so that onAutoFocus can still be passed as a trailing lambda.
+    errorMessage: String? = null,
     onAutoFocus: () -> Unit = {},
 ) {
-    // The Box provides the BoxScope receiver that SearchTextField needs, which is what makes the
-    // align call on the clear button's modifier resolve.
-    Box(modifier = modifier) {
-        SearchTextField(
-            modifier = Modifier.testTagged("SearchBar"),
-            onFocusChange = onFocusChange,
-            focusRequester = focusRequester,
-            placeHolder = placeHolder,
-            query = query,
-            onQueryChange = onQueryChange,
-            onSearch = onSearch,
-            onClear = onClear,
-            enabled = enabled,
-            autoFocus = autoFocus,
-            onAutoFocus = onAutoFocus,
+    // The caller's modifier goes on the Column, so the field and its message are sized and placed
+    // as one unit.
+    Column(modifier = modifier) {
+        // The Box provides the BoxScope receiver that SearchTextField needs, which is what makes
+        // the align call on the clear button's modifier resolve.
+        Box {
+            SearchTextField(
+                modifier = Modifier.testTagged("SearchBar"),
+                onFocusChange = onFocusChange,
+                focusRequester = focusRequester,
+                placeHolder = placeHolder,
+                query = query,
+                onQueryChange = onQueryChange,
+                onSearch = onSearch,
+                onClear = onClear,
+                enabled = enabled,
+                autoFocus = autoFocus,
+                errorMessage = errorMessage,
+                onAutoFocus = onAutoFocus,
+            )
+        }
+        if (errorMessage != null) {
+            SearchErrorMessage(message = errorMessage)
+        }
+    }
+}
+
+/**
+ * The error line below the field. It is a polite live region, so a screen reader can announce the
+ * message without interrupting what it is saying. Long messages are cut after two lines.
+ */
+@Composable
+private fun SearchErrorMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .testTagged("SearchBarError")
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        AppText(
+            text = message,
+            style = AppTheme.typography.body,
+            maxLines = 2,
+            color = MaterialTheme.colors.error,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -93,6 +139,7 @@
     onClear: () -> Unit,
     enabled: Boolean = true,
     autoFocus: Boolean,
+    errorMessage: String?,
     onAutoFocus: () -> Unit,
 ) {
     // The focus manager is read once per composition and then captured by both the Go action and
@@ -110,13 +157,25 @@
         }
     }
 
-    // All three indicator colours are transparent, so no underline is drawn in any state. The Go
-    // key first clears focus and then calls onSearch.
+    // The border is always applied and only changes colour, so the modifier chain keeps the same
+    // elements when an error appears or goes away while the field has focus.
+    val fieldShape = RoundedCornerShape(12)
+    val borderColor = if (errorMessage != null) MaterialTheme.colors.error else Color.Transparent
+
+    // All four indicator colours are transparent, so no underline is drawn in any state. An error
+    // is marked by the border instead, which follows the rounded corners. The Go key first clears
+    // focus and then calls onSearch.
     TextField(
         value = query,
         onValueChange = onQueryChange,
         modifier = modifier
             .fillMaxWidth()
+            .border(width = 1.dp, color = borderColor, shape = fieldShape)
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .onFocusChanged { onFocusChange(it.isFocused) }
             .focusRequester(focusRequester),
         enabled = enabled,
@@ -152,7 +211,8 @@
         ),
         singleLine = true,
         maxLines = 1,
-        shape = RoundedCornerShape(12),
+        isError = errorMessage != null,
+        shape = fieldShape,
         colors = TextFieldDefaults.textFieldColors(
             textColor = AppTheme.colors.textPrimary,
             backgroundColor = AppTheme.colors.fieldBackground,
@@ -160,6 +220,7 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
         ),
     )
 }
